Menu items that draw their own Mac meta shortcut keep the highlight colours of the look and feel they were created under, and keep painting over the shortcut after a switch to the Mac look. They should follow the look and feel in use, so shortcuts stay readable.

BMacMenuItem reads MenuItem.selectionBackground and MenuItem.selectionForeground once, in its constructor, and paintComponent uses those stored colours for as long as the item lives. The look and feel can change while the program runs: the desktop adds look and feel items to its own menu. After such a change the item's normal painting comes from the new look, but the patch behind the shortcut is still filled with the old selection colour. paintComponent also paints that patch and its own text unconditionally, even when the active look is the Mac one, which draws the meta character natively.

Swing calls updateUI on a component when the component tree is refreshed after a switch, so that is the natural place to load the colours. The super constructor calls it too, which means the first load still happens without separate constructor code. The fields must therefore have no initialisers, since those would run afterwards and wipe the loaded values; I want a comment saying so. Reading UIManager on every paint would also work, but it repeats lookups for values that only change with the look.

Take an item with keyChar 'X', created under Metal. After a switch to Motif, arming it today fills the patch with Metal's selection colour; with the reload it uses Motif's. After a switch to a look named "Mac OS X", today the patch covers the native shortcut and "⌘ X" is drawn on top; with the new check paintComponent returns after the super call and the native text stays.

Reloading brings one edge case. A look may define neither colour key, as is probably true of Nimbus, and setting a null colour leaves the previous one in place, so patch and text could come out identical. Falling back to getBackground and getForeground when the stored colour is null keeps the shortcut legible, though without a highlight behind it. A test should create an item, switch looks, call updateUI and check that selBG and selFG match the new UIManager values, then paint an armed item with both keys absent.

@@ -329,27 +329,42 @@
    public class BMacMenuItem extends JMenuItem {
       String keyStr, mStr;
       Color selBG, selFG;
+      boolean macLAF;
 
       public BMacMenuItem(String text, char keyChar) {
          super(text);
 
          this.keyStr = MAC_META_CHAR + " " + keyChar;
          this.mStr = MAC_META_CHAR + " M";
+      }
+
+      /**
+       * Reload everything that depends on the look and feel.
+       * The super constructor calls this too, so the fields set here must not have initializers. */
+      public void updateUI() {
+         super.updateUI();
+
+         // The mac look and feel draws the meta character itself
+         this.macLAF = UIManager.getLookAndFeel().getName().toLowerCase().indexOf(MAC) != -1;
          this.selBG = UIManager.getColor("MenuItem.selectionBackground");
          this.selFG = UIManager.getColor("MenuItem.selectionForeground");
       }
 
       public void paintComponent(Graphics g) {
          super.paintComponent(g);
+         if (this.macLAF) {
+            return;
+         }
+
          FontMetrics fm = g.getFontMetrics();
          Dimension size = getSize();
          int w = size.width, h = size.height;
 
          int sw = fm.stringWidth(MAC_META_M);
-         g.setColor(isArmed() ? this.selBG : getBackground());
+         g.setColor(isArmed() && this.selBG != null ? this.selBG : getBackground());
          g.fillRect(w - sw - 11, 2, sw + 2, h - 4);
 
-         g.setColor(isArmed() ? this.selFG : getForeground());
+         g.setColor(isArmed() && this.selFG != null ? this.selFG : getForeground());
          g.drawString(this.keyStr, w - fm.stringWidth(this.mStr) - 9, (h - fm.getHeight()) / 2 + fm.getAscent());
       }
    } // End of BMacMenuItem inner class
